Creating the image entry spells out the same MediaStore insert twice, in nested try blocks, once for external and once for internal storage. State the insert once and make the fallback order easy to read, without changing which Uri results or when it is null.

The present code inserts values into EXTERNAL_CONTENT_URI inside a try. If that throws, the catch branch opens a second try, which makes the same call with INTERNAL_CONTENT_URI and yields null if that throws too. The two insert calls differ only in the collection Uri. The order of preference is therefore buried in nested error handling, and any change to how the entry is inserted has to be made twice.

I want the order to be data and the insert to be one statement. An imageCollections list in the companion object holds the external Uri first and the internal one second, and a loop tries each in turn and returns the first call that completes. A small helper that wraps insert in a try and returns null on failure looks tempting, with the two calls joined by the elvis operator. However, it would treat a null result like an exception, and that is a different rule from the present one.

That distinction is the edge case to protect. Today, if the external insert returns null without throwing, the result is null and internal storage is never tried. In the loop, return leaves the function with whatever insert gives back, including null, so only an exception moves on to the next collection. I state this in the catch block, because a reader could easily take it for an oversight. The ContentValues object is still shared by both attempts.

As an example, suppose the external insert throws and the internal one returns some Uri: both the present lines and the loop give that internal Uri. If both throw, the nested catch gives null now, and the loop runs out and reaches return null. A caller of takePicture treats a result of 0 or less as failure, so null must keep occurring in the same cases. A test with a fake resolver should pin down the external success, the fallback, the double failure and the external null that makes no second call.

@@ -23,6 +23,10 @@
   companion object {
     private val requestCounter = AtomicInteger(0)
     val request = SparseArray<Uri>()
+    // 按顺序尝试的图片集合：外部存储不可用时退回内部存储
+    private val imageCollections = listOf(
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        MediaStore.Images.Media.INTERNAL_CONTENT_URI)
 
     fun takePicture(activity: BaseActivity): Int {
       val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
@@ -55,16 +59,14 @@
       val values = ContentValues().apply {
         put(MediaStore.Images.Media.TITLE, filePath)
       }
-      // 外部存储不可用时退回内部存储
-      return try {
-        context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-      } catch (e: Exception) {
+      for (collection in imageCollections) {
         try {
-          context.contentResolver.insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, values)
+          return context.contentResolver.insert(collection, values)
         } catch (e: Exception) {
-          null
+          // 仅在抛出异常时尝试下一个集合；insert 返回 null 则直接返回 null
         }
       }
+      return null
     }
 
     fun requestPathWith(activity: BaseActivity, token: Int): String {
